The account_v2 table can only be searched by userid, or dumped whole. Nothing answers which accounts carry a given ggname, so callers must load every row and filter it themselves. A direct lookup by ggname is wanted.

Today the DAO has only two read paths. getAccountV2ByUserId runs query with "userid=?" and keeps the first row. getAllAccountV2List returns every row whose ggname is not empty. To go from a ggname back to its userid, a caller has to pull the full list and scan it in Java. That opens the database and reads every row with a non-empty ggname even when the answer is a single account. The table's job is to map userid to ggname, so the reverse direction belongs here, next to the existing lookup.

I'll add a public method that reuses the private query with "ggname=?" and the ggname as its selection argument. It returns the whole list, not the first match. Nothing stops two userids from sharing a ggname. Returning just one row would hide that, and the order would be arbitrary, because query is called here without an ORDER BY. Keeping query's convention, null for no match, means callers handle it the same way they already handle getAllAccountV2List.

A null or empty ggname returns null straight away, with no query. An empty string would only find rows that getAllAccountV2List already treats as having no ggname. A null bind argument would make SQLite throw inside query. That exception would be caught and logged as a query failure, which is noise for what is really "no such name". The existing methods and the stored format stay exactly as they are, and no caller changes. The class comment gets a sentence about the reverse lookup.

For example, say userids "u1" and "u2" both store ggname "hero". Today the only route is getAllAccountV2List plus a manual filter. With the new method, "hero" yields a two-element list holding u1 and u2, and "nobody" yields null. "" and null yield null without opening the database. A test should pin down all three cases, and that a row with a NULL ggname never matches.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ixriza_account_v2 table, which maps userid to ggname; AccountDBDao fills it from
- * insertOrUpdateAccount and reads it to add ggname to accounts. It follows the same singleton and
+ * insertOrUpdateAccount and reads it to add ggname to accounts. The table can also be searched the
+ * other way, from a ggname to every account that carries it. It follows the same singleton and
  * open-run-close pattern as AccountDBDao, but its statements use its own TABLE_NAME constant.
  * query returns null instead of an empty list when nothing matches or an error occurs, so callers
  * check for null.
@@ -263,6 +264,20 @@
     }
 
     /**
+     * Reverse lookup: returns every row whose ggname equals the given one, or null when none
+     * matches. Several userids may share a ggname, so all of them are returned. A null or empty
+     * ggname returns null without querying, in line with the <> '' filter in getAllAccountV2List.
+     */
+    public ArrayList<Account> getAccountV2ListByGgname(String ggname) {
+        if (ggname == null || ggname.length() == 0) {
+            return null;
+        }
+        return query(PROJECTION,
+                COLUMNS_GGNAME + "=?", new String[]{ggname},
+                null);
+    }
+
+    /**
      * The filter is a literal, so no selection arguments are needed; NULL and empty ggname values
      * both fail it. Returns null when no row qualifies.
      */
